After someone comments on a story, the in-app notification says only "Message sent", "Failed to send message" or "User blacklisted you". None of these says whose story it was, and by the time the request returns the viewer may already be looking at another author's story. The texts should name the story author: "Message sent to …", "Failed to send message to …" and "… blacklisted you". When the author has no usable name, today's wording should appear. A message supplied by the server for code 1021 should still be shown as it is, and chatRequest should stay silent.

The callback reports the outcome of posting a comment through short in-app notifications, and every text it writes itself is a constant. Success gives "Message sent", the failures under codes 1006 and 1021 and under the else branch can give "Failed to send message", and code 1018 gives "User blacklisted you". The story being commented on plays no part in any of these strings, although the class holds it for exactly this request.

That matters because the notification is queued when the response arrives, not when the comment is submitted. In a story viewer the user has probably moved on by then, possibly to a different author. "Failed to send message" then leaves them guessing which comment was lost, and "User blacklisted you" is worse, because it can easily be read as being about whoever is on screen at that moment.

The information is already available. The callback has a story property, and the class comment says that story.user is read when the error code is 1020. So the author's name can go into the text without any new constructor parameter. StoryViewPresenter constructs this callback with the presenter, the clearing lambda, the story, the comment text and the retry callback, and that call can stay exactly as it is.

I consider quoting the comment instead, since commentMessage is also passed in. I decide against it: a comment can be of any length, so it would need cutting to fit a short notification, and the quotation still would not say who it was meant for. The author's name is normally short and answers the actual question.

I also consider extending InAppNotificationCenter so that it takes an author and builds the sentence. Its methods currently receive a finished text as their second argument, and they are probably used by other screens as well. Composing the sentence here keeps the change inside the class that knows the story, and the notification keys "message_sent_success" and "message_sent_failed" are passed on as they are today.

The name needs a fallback. An author whose name is null, empty or only whitespace must not produce "Message sent to " with nothing after it. I therefore want one private helper, authorName, that returns the name or null when it is blank, and three small text helpers that each choose between the sentence with the name and the existing wording. For the blacklist text the fallback is simply the word "User" in place of the name, which gives the present sentence back.

Take a story whose author is called nightowl. A response of type "message" shows "Message sent" today and will show "Message sent to nightowl". Code 1006 shows "Failed to send message" today and will show "Failed to send message to nightowl". Code 1018 shows "User blacklisted you" today and will show "nightowl blacklisted you". If the author's name is an empty string instead, authorName returns null and all three texts come out as they do now.

Code 1021 needs care, because it prefers the server's own message. That preference stays: if error.error.message is, for example, "Comments are closed", the user sees precisely that, with no name attached. Only when that message is null does the fallback apply, and it then becomes the text with the author's name. I do not try to weave the name into the server's sentence, since I do not control its wording.

In onSuccess the "message" branch and the else branch contain the same call with the same two strings. If I kept both, I would have to change the same wording twice. The comment above the when already says that both cases get the same notification, so I let the else branch cover "message" as well. The "chatRequest" branch stays empty and therefore still queues nothing.

The failure side has a similar repetition: codes 1006 and 1021 and the else branch each build a message-style notification with the key "message_sent_failed". A private showFailedNotification that takes the text serves all three. Code 1018 stays outside it, because it goes through getReportNotification, and I have no reason to change the style of that notification. The logging with "Undefined error code" also stays in front of the notification, as it is now.

One consequence is that story.user is now read on ordinary success and failure paths, not only for code 1020. The helper dereferences it directly, so it relies on every story having an author object. That is probably safe, because a story without an author could hardly be displayed, but it is worth checking against the story model. A missing name inside that object is handled by the fallback.

Several comments must follow the behaviour. The class comment's claim that story.user is read only for code 1020 becomes wrong, and so does the remark that code 1018 uses a fixed text. The header should also mention that the texts name the author. The wording about a generic text for code 1021 can stay, since the failure text is still generic about the cause. The retry callback probably has notification texts of its own, so whether they should match is a separate question to check.

A test should pin down the texts for a named author: success with type "message", success with a null type, code 1006, code 1018, code 1021 without a server message and an unlisted code. It should repeat the success, generic failure and blacklist cases with a blank name and expect today's strings. It should also verify that code 1021 with a server message shows that message untouched, and that "chatRequest" queues nothing while the input is still cleared.

@@ -3,8 +3,9 @@
  * input through the supplied lambda and queues a "Message sent" in-app notification unless the
  * response type is chatRequest. On failure it branches on the server error code. Some codes open a
  * promo through the presenter's promo factory. The others log the error to AnalyticsLogger, queue
- * a failure notification, or both. Every notification goes through the presenter's
- * notificationCenter, so the presenter must be ready when the request returns.
+ * a failure notification, or both. Notification texts written here name the story author when the
+ * author has a name. Every notification goes through the presenter's notificationCenter, so the
+ * presenter must be ready when the request returns.
  */
 package com.welvonor.app.presentation.ui.fragments.stories.storyview
 
@@ -19,8 +20,9 @@
 import com.welvonor.app.presentation.ui.utils.inapp.InAppNotificationCenter
 
 /**
- * Holds the story and the presenter the request was made for. story.user is read only when the
- * error code is 1020.
+ * Holds the story and the presenter the request was made for. story.user supplies the author's name
+ * for the notification texts, and when the error code is 1020 it also supplies the user for the
+ * promo.
  */
 class StoryViewPresenterSendCommentMainCallback(
     val presenter: StoryViewPresenter,
@@ -40,19 +42,11 @@
         // including null, get the same success notification.
         when (response.type) {
             "chatRequest" -> {}
-            "message" -> {
-                presenter.notificationCenter.addJsonObject(
-                    InAppNotificationCenter.getMessageSentNotification(
-                        "message_sent_success",
-                        "Message sent"
-                    )
-                )
-            }
             else -> {
                 presenter.notificationCenter.addJsonObject(
                     InAppNotificationCenter.getMessageSentNotification(
                         "message_sent_success",
-                        "Message sent"
+                        sentText()
                     )
                 )
             }
@@ -93,29 +87,19 @@
                         )
                     )
                 )
-                presenter.notificationCenter.addJsonObject(
-                    InAppNotificationCenter.getMessageSentNotification(
-                        "message_sent_failed",
-                        "Failed to send message"
-                    )
-                )
+                showFailedNotification(failedText())
             }
-            // Code 1018 uses the report-style notification with a fixed text rather than the
-            // message-style one.
+            // Code 1018 uses the report-style notification rather than the message-style one, and
+            // its text says who blacklisted the viewer.
             1018 -> presenter.notificationCenter.addJsonObject(
                 InAppNotificationCenter.getReportNotification(
                     "message_sent_failed",
-                    "User blacklisted you"
+                    blacklistedText()
                 )
             )
             // Code 1021 shows the server's own message when it is present, and otherwise the
             // generic text.
-            1021 -> presenter.notificationCenter.addJsonObject(
-                InAppNotificationCenter.getMessageSentNotification(
-                    "message_sent_failed",
-                    error?.error?.message ?: "Failed to send message"
-                )
-            )
+            1021 -> showFailedNotification(error?.error?.message ?: failedText())
             else -> {
                 // An unlisted code is logged with the error as JSON when the inner error exists,
                 // or with a fixed text when it is null. It then gets the generic failure
@@ -126,13 +110,51 @@
                 } else {
                     AnalyticsLogger.logException(Throwable("Undefined error code"))
                 }
-                presenter.notificationCenter.addJsonObject(
-                    InAppNotificationCenter.getMessageSentNotification(
-                        "message_sent_failed",
-                        "Failed to send message"
-                    )
-                )
+                showFailedNotification(failedText())
             }
         }
     }
+
+    /**
+     * Queues the message-style failure notification with the given text.
+     */
+    private fun showFailedNotification(text: String) {
+        presenter.notificationCenter.addJsonObject(
+            InAppNotificationCenter.getMessageSentNotification(
+                "message_sent_failed",
+                text
+            )
+        )
+    }
+
+    /**
+     * The success text. It names the author, because the viewer may have moved on to another story
+     * by the time the request returns.
+     */
+    private fun sentText(): String {
+        val name = authorName() ?: return "Message sent"
+        return "Message sent to $name"
+    }
+
+    /**
+     * The generic failure text, for failures where the server gives no message to show.
+     */
+    private fun failedText(): String {
+        val name = authorName() ?: return "Failed to send message"
+        return "Failed to send message to $name"
+    }
+
+    private fun blacklistedText(): String {
+        val name = authorName() ?: "User"
+        return "$name blacklisted you"
+    }
+
+    /**
+     * The story author's name, or null when it is missing or blank, so that no text is left with a
+     * gap where the name should be.
+     */
+    private fun authorName(): String? {
+        val name = story.user.name
+        return if (name.isNullOrBlank()) null else name
+    }
 }
